The check-list dialog gives the caller no way to tell "confirm" from "cancel". Both buttons just cancel the dialog, and every tap changes the item flags right away. So a user who changes some checks and then backs out still leaves those changes in the list. A caller also cannot learn which button was pressed.

The left button should confirm: it hands the caller the checked positions and closes the dialog without raising a cancel. The right button, the back key and any other cancel should put every check back to how it was when the dialog opened, then tell the caller it was cancelled.

Today every way out of this dialog is the same. The click listeners on btYes and btNo both call me.cancel(). The flags the user toggles are written straight into arList. Row taps do it in onItemClick, and taps on the check image do it in the adapter's image listener. The header comment describes exactly this, and it also explains that the caller reads the flags back from arList. The result is that the list always holds the last state the user left it in, whether they meant to accept that state or not.

Here is a concrete case. A caller adds "A" unchecked and "B" checked, then shows the dialog. The user taps row A, so A becomes true, and then presses the right button. arList now holds A=true and B=true. The caller cannot undo this, because it never had a copy of the earlier state. If the user presses the left button instead, the outcome is identical: a cancel, with A=true and B=true. No signal in between tells the caller which of the two happened. Any OnCancelListener the caller attaches fires for both buttons.

After the change, that first case ends with A=false and B=true again, and the caller gets an onCancel call. In the second case the caller gets onConfirm with the positions 0 and 1. The dialog is dismissed rather than cancelled, and the flags stay as the user left them.

The undo needs a snapshot taken at the right time. onCreate runs only once per dialog instance, but a caller may show the same dialog several times. Dialog.onStart runs on every show, so I override it and copy each item's bChecked into a boolean array there. Toggles made after that point can then be rolled back to the state of the current showing. The snapshot holds only booleans, not references to checkListItem objects. Items can only be created inside this package, and I only need their flags.

For the cancel side I override the public cancel() rather than the right button's listener alone. The back key and a touch outside the window both end up in cancel(), so one override covers every path, and the right button's listener can keep calling me.cancel() unchanged. Inside the override I restore and notify only when isShowing() is true. Dialog.cancel() can be called on a dialog that is not showing, or a second time after it has already been cancelled. In those cases I don't want a stale snapshot reapplied or a second onCancel delivered. super.cancel() is still called every time, so any OnCancelListener the caller has set keeps firing on cancels exactly as it does now.

The restore loop runs to the smaller of the snapshot length and the current arList size. A caller might use addItem or removeAll while the dialog is up. Items past the snapshot keep whatever flag they have, and a shorter list simply restores fewer entries. If no snapshot has been taken yet, because cancel() was reached before the first show, the restore does nothing. After restoring I call notifyDataSetChanged so the check images match the flags if the same dialog is shown again. That requires the adapter to be reachable outside onCreate. It is currently a final local captured by the item-click listener, so I turn it into a private field with the same name. The listener keeps working unchanged because it now reads the field. The restore also guards against the field being null, since cancel() might be called on a dialog that was never created.

For the confirm side I considered keeping cancel() and adding a boolean that the caller would query afterwards. That keeps the two outcomes on the same callback and leaves the caller reading state after the fact. It is clearer to have the left button call a private confirm(). confirm() builds the list of checked positions, hands it to the result listener if one is set, and then calls dismiss(). Using dismiss() instead of cancel() matters twice over. It stops my cancel override from undoing the confirmed choice, and it means a caller's OnCancelListener no longer fires on the left button. That second point is a difference a caller will notice, and the task names it.

The result listener is a small public nested interface with onConfirm and onCancel, plus a public setter. Callers have to refer to both by name, so they are part of what I add on purpose. onConfirm receives an ArrayList<Integer> of positions rather than the checkListItem objects. Positions line up with the order the caller used in addItem, and they don't expose tempView, which is an internal view reference replaced on every redraw. I also make the position-collecting method public. A caller that reads results without a listener, as the header suggests callers do today, can then ask for the checked positions directly instead of walking arList.

Existing callers keep working. Nobody has to set a listener, because every call on it is null-guarded. arList, szTitle, btYes, btNo, lvItems, addItem, removeAll, getCount and setTitleText keep their names and behaviour. What such a caller sees change is this: the left button now dismisses instead of cancelling, and a cancel now reverts the flags. For a caller that reads arList after a cancel, the revert is the fix. Before, it was reading choices the user had backed out of.

The order inside cancel() is deliberate: restore first, then notify, then super.cancel(). A caller's onCancel can therefore read arList and see the restored flags. Any OnCancelListener sees the same state. In confirm() the positions are gathered before dismiss(), so nothing that dismissal triggers can change them.

The comments need updating. The header still says both buttons only cancel, and the comment on arList says toggled flags can be read back by the caller without mentioning that a cancel reverts them. I rewrite both to match the new behaviour. The comment on the snapshot field says what it holds and why. The comments inside getView and onItemClick remain true, since toggling itself does not change.

A test should pin down several cases. Show the dialog with A=false and B=true, toggle A, and cancel: A must be false again, onCancel must fire once, and onConfirm must not fire. Toggle A and press the left button: onConfirm must receive [0, 1], the flags must stay true and true, and no OnCancelListener may fire. Call cancel() twice: onCancel must fire once. Show, confirm, then show again and cancel: the flags must return to the confirmed state, which shows the snapshot is retaken on each show. Call cancel() before the dialog is ever shown: nothing must throw.

There is one edge I leave as it is. If the caller removes items while the dialog is showing, snapshot entries map by index to whatever items now sit at those positions. That matches how positions work everywhere else in this class, including the nPosition that the image listener relies on, so I don't add identity tracking for it.

@@ -3,7 +3,10 @@
  * state lives in a checkListItem flag. Callers fill arList through addItem and set the title with
  * setTitleText before the dialog is first shown, since onCreate copies szTitle into the view and
  * binds the list to arList at that point. A row tap or a tap on the check image flips the item's
- * bChecked, and the caller reads the flags back from arList. Both buttons only cancel the dialog.
+ * bChecked. The left button confirms: it reports the checked positions to the result listener and
+ * dismisses the dialog, keeping the flags. The right button, the back key and any other cancel put
+ * every flag back to the state it had when the dialog was shown, report the cancel to the result
+ * listener and cancel the dialog.
  */
 package skt.contact.popup;
 
@@ -33,13 +36,20 @@
     
     /**
      * The adapter built in onCreate holds this same list object, so flags toggled in the dialog
-     * can be read here by the caller.
+     * can be read here by the caller. A cancel puts the flags back to how they stood when the
+     * dialog was shown, so after a cancel the caller reads the earlier choices.
      */
     public ArrayList<checkListItem> arList = new ArrayList<checkListItem>();
 	public String szTitle = "";
 	public Button btYes;
 	public Button btNo;
 	public ListView lvItems;
+	private nate_check_list_popup_ArrayAdapter arAdapter;
+	private OnCheckListResultListener mResultListener;
+	/**
+	 * Check flags as they stood when the dialog was last shown, used to undo the toggles on cancel.
+	 */
+	private boolean[] arSavedChecks;
 	
 	public nate_check_list_popup(Context context) {
 		super(context);
@@ -63,7 +73,7 @@
 		this.btYes.setOnClickListener( new View.OnClickListener() {
  			@Override
 			public void onClick(View v) {
-				me.cancel();
+				me.confirm();
 			}
 		});
 		this.btNo = (Button)this.findViewById(R.id.btRight);
@@ -77,7 +87,7 @@
 		this.lvItems = (ListView)this.findViewById(R.id.lvList);
 		// The row resource id given to the base class is not used for drawing, since getView
 		// inflates its own row layout.
-		final nate_check_list_popup_ArrayAdapter arAdapter = new nate_check_list_popup_ArrayAdapter(mContext, android.R.layout.simple_list_item_1, arList);
+		arAdapter = new nate_check_list_popup_ArrayAdapter(mContext, android.R.layout.simple_list_item_1, arList);
 		lvItems.setAdapter(arAdapter);
 		lvItems.setOnItemClickListener( new OnItemClickListener() {
 			@Override
@@ -97,6 +107,59 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		saveChecks();
+	}
+	
+	/**
+	 * Reports the checked positions to the result listener and closes the dialog without
+	 * cancelling it, so the flags stay as the user left them.
+	 */
+	private void confirm(){
+		ArrayList<Integer> arChecked = getCheckedPositions();
+		if(mResultListener != null){
+			mResultListener.onConfirm(arChecked);
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Puts the flags back to how they stood when the dialog was shown and reports the cancel,
+	 * then cancels the dialog. The back key and a touch outside also end up here.
+	 */
+	@Override
+	public void cancel(){
+		if(isShowing()){
+			restoreChecks();
+			if(mResultListener != null){
+				mResultListener.onCancel();
+			}
+		}
+		super.cancel();
+	}
+	
+	private void saveChecks(){
+		arSavedChecks = new boolean[arList.size()];
+		for(int i = 0; i < arSavedChecks.length; i++){
+			arSavedChecks[i] = arList.get(i).bChecked;
+		}
+	}
+	
+	private void restoreChecks(){
+		if(arSavedChecks == null){
+			return;
+		}
+		int nCount = Math.min(arSavedChecks.length, arList.size());
+		for(int i = 0; i < nCount; i++){
+			arList.get(i).bChecked = arSavedChecks[i];
+		}
+		if(arAdapter != null){
+			arAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * 리스트 아이템 추가
 	 * @param szItem
@@ -115,6 +178,24 @@
 	 */
 	public int getCount(){
 		return arList.size();
+	}
+	/**
+	 * Sets the listener told whether the dialog was confirmed or cancelled.
+	 */
+	public void setOnCheckListResultListener(OnCheckListResultListener listener){
+		mResultListener = listener;
+	}
+	/**
+	 * Returns the positions of the checked items, in list order.
+	 */
+	public ArrayList<Integer> getCheckedPositions(){
+		ArrayList<Integer> arChecked = new ArrayList<Integer>();
+		for(int i = 0; i < arList.size(); i++){
+			if(arList.get(i).bChecked){
+				arChecked.add(i);
+			}
+		}
+		return arChecked;
 	}
 	public void setTitleText(String szTitle){
 		this.szTitle = szTitle;
@@ -130,6 +211,16 @@
 			this.szMsg = szMsg;
 			this.bChecked = bChecked;
 		}
+	}
+	public interface OnCheckListResultListener{
+		/**
+		 * Called when the left button confirms, with the checked positions in list order.
+		 */
+		void onConfirm(ArrayList<Integer> arCheckedPositions);
+		/**
+		 * Called when the dialog is cancelled, after the flags have been put back.
+		 */
+		void onCancel();
 	}
 	public class nate_check_list_popup_ArrayAdapter extends ArrayAdapter<checkListItem>{
 		private ArrayList<checkListItem> items = new ArrayList<checkListItem>();
